Registrations in the app-detail interface register are never dropped. When a registered process dies or is restarted, its dead binder stays in the map, and its name stays in the process name list. As a result, getFirstInterface can keep returning a proxy whose calls only fail, and getInterfaces keeps handing it out as well. The register should forget a process once its binder dies. The service process also needs an `unregister(processName)` call to drop a registration on purpose. A process that registers again after being dropped should count as a new arrival.

Today `register` ignores the webview and filedownloader process names. Every other registration goes into `interfaceMap` under its process name, and the name is appended to `processNameList` the first time it is seen. Nothing ever takes an entry out again. `getFirstInterface` returns the binder of whichever name sits at index 0. `getInterfaces` copies every value of the map. Both will happily return a proxy for a process that has already exited, and any call on it fails with a remote exception. The register never learns that the other side is gone.

Here is an example under the present lines, with package "com.example". "com.example:remote" registers first and "com.example:player" second, so the list is [remote, player]. Then the remote process crashes. `getFirstInterface` still returns remote's proxy, and `getInterfaces` still returns two entries, one of them dead. If remote later restarts and registers again, the map entry is overwritten and the list stays [remote, player]. So the restarted process silently keeps first place, and every call between the crash and the restart goes to a dead binder.

The platform already offers the right signal. Each registered interface exposes its binder through `asBinder()`, and `IBinder.linkToDeath` delivers a `DeathRecipient.binderDied` callback when the hosting process goes away. I want to link a recipient at registration time and drop the registration from that callback. I prefer this to checking `isBinderAlive()` lazily inside `getFirstInterface`. A lazy check would leave stale names in the list and stale values in `getInterfaces`, and it would spread cleanup over every reader. The death notification handles removal in one place.

If `linkToDeath` throws a `RemoteException`, the binder is already dead. In that case I log it and return without storing anything, because a registration that is dead on arrival is worth nothing. `register` is declared to throw `RemoteException`, but I catch it here rather than let it propagate to the caller. The caller is the registering process, and it cannot do anything useful with that error anyway. A null interface still fails with a null pointer exception, as it does today through `interfaceMap.put`. It now fails slightly earlier, at `asBinder()`, and in both cases nothing is stored.

Re-registration needs care. A process may register again while its first binder is still alive, or the same binder may be passed twice. Then the old recipient has to be unlinked, or it would later remove the fresh registration. So I keep a second map, from process name to the recipient currently linked for it. `register` swaps the entry there alongside `interfaceMap` and unlinks the old recipient from the old interface's binder. A death callback might also race with a newer registration. To cover that, every recipient remembers the exact interface it was linked for. The removal uses `ConcurrentHashMap.remove(key, value)`, so it only takes effect while the map still holds that same object. Proxies do not override `equals`, so this amounts to an identity check.

An explicit `unregister(processName)` is the other half of the feature. The service process may want to drop a registration itself, for example when it tears down or decides a client should no longer receive events. I keep it out of the AIDL interface, because changing that would alter the protocol other processes use. It is a plain public method on this class. It looks up the current interface and removes it through the same private path as the death callback. It then unlinks the returned recipient. The death path deliberately skips the unlink, since the binder is already dead. An unknown name is simply a no-op.

With removals, threading matters. `processNameList` is a plain `ArrayList`. Binder calls to `register` arrive on binder threads, death callbacks run on binder threads too, and `getFirstInterface` does an `isEmpty` check followed by `get(0)`. Without a lock, a removal between those two steps could throw an index exception. I make `register`, the private removal method and `getFirstInterface` synchronized on the instance. The list and the recipient map then change together, and the reader sees a consistent snapshot. `getInterfaces` stays as it is: it only iterates the concurrent map, which tolerates concurrent removal. Making a binder method synchronized does not change its signature, so the generated stub is unaffected.

In the example above, under the new lines, the remote process's death fires `binderDied`. The map entry, the recipient entry and the list entry for remote are all removed, leaving [player]. `getFirstInterface` then returns player's interface, and `getInterfaces` returns one element. When remote restarts and registers again, it is appended, giving [player, remote]. So player stays first. Callers will notice this ordering change, and I describe it in the task. The comment on `getFirstInterface` needs rewording to say "earliest among those still registered". The class header also needs a sentence about removal.

A second example is a process that registers twice with two different binders, A and then B. The first call links recipient rA to A. The second call links rB to B, replaces A with B in the map, and unlinks rA from A. If A's process then dies, rA does not fire, because rA is no longer linked. And if the unlink had raced, `remove(name, A)` would find B in the map and do nothing. The registration under that name stays B, and the list position is unchanged, which the existing comment about repeated registrations promises.

The ignored webview and filedownloader names return before any linking, so they never get a recipient. The registration of the service's own process, if there is one, is a local binder. For a local binder, linking is a no-op and unlinking succeeds, so it behaves as before unless `unregister` is called. The service code that calls `getInstance()` and `init(...)` is unaffected. Those calls keep their signatures and results.

A test should pin down several behaviours. A dead binder disappears from both `getFirstInterface` and `getInterfaces`. A process that registers again after its death goes to the end of the list. A stale death notification for a replaced binder leaves the newer registration in place. `unregister` of an unknown name changes nothing. And registering with an already-dead binder stores nothing.

@@ -4,11 +4,13 @@
  * stores each accepted binder and records its process name once, in arrival order.
  * getFirstInterface and getInterfaces then hand the stored binders to code that needs to call into
  * those processes. init must run before register for the exclusion check to match real process
- * names.
+ * names. A registration is dropped again when its binder dies or unregister is called for its
+ * process name; a later registration from that process then counts as a new arrival.
  */
 package com.norrinix.aidl;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -35,6 +37,9 @@
     private Map<String, IAppDetailInterface> interfaceMap = new ConcurrentHashMap<>();
     // 记录已注册的进程名
     private List<String> processNameList = new ArrayList<>();
+    // Process name to the death recipient currently linked to its binder, so it can be unlinked
+    // when the registration is replaced or removed.
+    private Map<String, IBinder.DeathRecipient> deathRecipientMap = new ConcurrentHashMap<>();
 
     public static AppDetailInterfaceRegister getInstance(){
         if (mInstance == null) {
@@ -58,8 +63,8 @@
      * 注册接口，方便通知事件
      */
     @Override
-    public void register(String processName,
-                         IAppDetailInterface appDetailInterface) throws RemoteException {
+    public synchronized void register(String processName,
+                                      IAppDetailInterface appDetailInterface) throws RemoteException {
         Logger.info(TAG, "register. processName:" + processName + " appDetailInterface:" + appDetailInterface);
 
         // 忽略webview进程和filedownloader进程
@@ -67,9 +72,24 @@
             return;
         }
 
+        // Watch the registering process so its entry is dropped when it dies; a binder that is
+        // already dead is not stored at all.
+        IBinder binder = appDetailInterface.asBinder();
+        IBinder.DeathRecipient deathRecipient = new ProcessDeathRecipient(processName, appDetailInterface);
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            Logger.info(TAG, "register. binder already dead. processName:" + processName);
+            return;
+        }
+
         // A repeated registration from the same process replaces the earlier binder, while the
         // list below keeps that process at its original position.
-        interfaceMap.put(processName, appDetailInterface);
+        IAppDetailInterface oldInterface = interfaceMap.put(processName, appDetailInterface);
+        IBinder.DeathRecipient oldRecipient = deathRecipientMap.put(processName, deathRecipient);
+        if (oldInterface != null && oldRecipient != null) {
+            oldInterface.asBinder().unlinkToDeath(oldRecipient, 0);
+        }
         if (!processNameList.contains(processName)) {
             Logger.info(TAG, "register. add processName:" + processName);
             processNameList.add(processName);
@@ -79,11 +99,38 @@
     }
 
     /**
+     * 注销指定进程的接口
+     */
+    public void unregister(String processName) {
+        IAppDetailInterface appDetailInterface = interfaceMap.get(processName);
+        if (appDetailInterface == null) {
+            return;
+        }
+        IBinder.DeathRecipient deathRecipient = removeInterface(processName, appDetailInterface);
+        if (deathRecipient != null) {
+            appDetailInterface.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
+    private synchronized IBinder.DeathRecipient removeInterface(String processName,
+                                                                IAppDetailInterface appDetailInterface) {
+        // Only drop the entry while it still holds this binder; a newer registration from the same
+        // process must survive the death of the binder it replaced.
+        if (!interfaceMap.remove(processName, appDetailInterface)) {
+            return null;
+        }
+        processNameList.remove(processName);
+        Logger.info(TAG, "removeInterface. processName:" + processName);
+        return deathRecipientMap.remove(processName);
+    }
+
+    /**
      * 获取进程名列表中的第一个引用
      */
-    public IAppDetailInterface getFirstInterface() {
+    public synchronized IAppDetailInterface getFirstInterface() {
         // List order decides which process counts as first: it is the one whose first registration
-        // arrived earliest, and the result is null when nothing is registered.
+        // arrived earliest among those still registered, and the result is null when nothing is
+        // registered. Synchronized so a concurrent removal cannot empty the list between the checks.
         if (!processNameList.isEmpty()) {
             String firstProcessName = processNameList.get(0);
             Logger.debug(TAG, "getFirstInterface. firstProcessName:" + firstProcessName);
@@ -107,4 +154,23 @@
         }
         return appDetailInterfaceList;
     }
+
+    /**
+     * Drops the registration of a process once the binder it registered dies.
+     */
+    private class ProcessDeathRecipient implements IBinder.DeathRecipient {
+        private final String processName;
+        private final IAppDetailInterface appDetailInterface;
+
+        ProcessDeathRecipient(String processName, IAppDetailInterface appDetailInterface) {
+            this.processName = processName;
+            this.appDetailInterface = appDetailInterface;
+        }
+
+        @Override
+        public void binderDied() {
+            Logger.info(TAG, "binderDied. processName:" + processName);
+            removeInterface(processName, appDetailInterface);
+        }
+    }
 }
